Sharing a photo from the gallery sends only the image file. Every photo already has a title and a caption, which the pager shows on screen, but neither reaches the app the user shares to. Recipients get a bare picture with no name or description, and the user has to retype what the viewer already displays. The share action, from both the toolbar and the context menu, should also pass along the photo's title and caption. The caption should only be included while captions are switched on, so sharing matches what the user currently sees.

Today `createShareIntent` builds an `ACTION_SEND` intent with type `image/jpeg`. It puts one extra on it, `EXTRA_STREAM`, a content URI made from the provider authority and the asset path that `getPhotoPath` returns. It then wraps the intent in a chooser titled with `share_using`. It returns null when sharing is off or the page has no file. Nothing else goes onto the intent, so a receiving mail, chat or notes app gets only the stream.

The text is already in the program. The adapter's `getItem` reads `Gallery107294_photo_titles` and `Gallery107294_photo_captions` and passes `titles[i]` and `captions[i]` to each `PhotoViewerFragment`. So the data exists and is tied to pages by index. Only the share path ignores it. `ACTION_SEND` has standard slots for this: `EXTRA_SUBJECT` for a short title and `EXTRA_TEXT` for the body. Apps that don't use them simply ignore them, so filling them in is safe for any target.

I want two pieces of behaviour. The page's title goes into `EXTRA_SUBJECT`. The message text is built from the title and, only while `captionsShown` is true, the caption. Tying the caption to `captionsShown` makes sense because that field is the user's own on-screen choice, flipped by the captions menu item. Someone who hid captions probably doesn't want them sent along. The title appears in the pager whatever the caption setting, so it is always offered.

I also want a simple switch for apps built from this screen that prefer a bare image. I'll add a private `shareIncludesText` boolean next to `shareEnabled`, defaulting to true, in the same style as the neighbouring `shareEnabled` and `captionsDefault` fields. When it is false, `createShareIntent` behaves exactly as it does now. It is private, so no other file depends on it.

For reading the text, `getItem` offers one obvious pattern: index straight into the arrays. That path relies on the titles and captions arrays being at least as long as the photo files array, and its own comment says so. The share path is reached from menus with `pager.getCurrentItem()`, and I would rather it never throw over a short or blank entry. So I'll follow `getPhotoPath` instead. It re-reads the array, checks `position >= 0 && position < length`, and returns "" for anything out of range or empty. I'll add `getPhotoTitle` and `getPhotoCaption`, both built on one shared `getPhotoText(arrayResId, position)`. Each array is bounds-checked on its own, so a titles array shorter than the files array yields "" rather than an exception. Entries are trimmed, so a caption of only spaces counts as empty.

I'm leaving `getItem` alone. Switching it to the new helpers would quietly change what the fragments get when the arrays disagree in length, and that isn't what this task asks for.

Joining the text needs a small rule, which goes in a `buildShareText(title, caption)` helper. If both are non-empty and differ, the text is the title, a blank line ("\n\n"), then the caption. If only one is non-empty, the text is that one. If the caption equals the title, the title appears once. If both are empty, the result is "", and `createShareIntent` then leaves `EXTRA_TEXT` off entirely rather than sending an empty string. `EXTRA_SUBJECT` is likewise only set when the title is non-empty. Some targets put an empty subject into a draft, and leaving the extra off avoids that.

Here is an example. Take a page whose title entry is "Sunset" and caption entry is "Over the bay", with captions shown. Today the chooser intent carries only `EXTRA_STREAM`. With the change, it also carries `EXTRA_SUBJECT` "Sunset" and `EXTRA_TEXT` "Sunset\n\nOver the bay". After the captions item is toggled off, the same page gives subject "Sunset" and text "Sunset".

A second example is a page whose title entry is blank and whose caption is "  Mountain trail " with captions shown. It gets no subject, and the text is "Mountain trail". A page whose file entry is empty still gets a null intent from `createShareIntent`, because all the new work happens inside the existing `fileName != ""` branch. In that case nothing is started from either the toolbar or the context menu, exactly as today.

Both callers, the `R.id.share` case in `onOptionsItemSelected` and group 3 in `onContextItemSelected`, go through `createShareIntent(position)`, so one change covers both. The comment at the `R.id.share` case says the method returns null when the page has no file, and that stays true. The chooser title, the MIME type and the stream URI are untouched, so the provider path is unchanged. That matters because the content URI's form is something the file provider probably depends on.

Several comments have to follow the change. The Javadoc on `createShareIntent` currently describes only the stream. It needs to mention the subject and text, the dependence on `captionsShown`, and the `shareIncludesText` switch. The Javadoc on `captionsShown` says it is the caption visibility applied to every page. It should now also say that it decides whether shared text carries the caption. The class header comment talks about sharing only in general terms, so it stays accurate.

On threading and cost: the helpers call `getStringArray` once per share, the same as `getPhotoPath` already does. A share is a single user tap, so that cost doesn't matter, and there is no reason to cache the arrays in a field. That would also be a separate change.

A test should pin down several things. The subject and text for a page with both a title and a caption, with captions shown and with them hidden. The absence of `EXTRA_SUBJECT` when the title is blank. The absence of `EXTRA_TEXT` when both title and caption are blank, or when the title is blank and captions are hidden. The single appearance of the title when the caption matches it. A null result for a position past the end of the files array. With `shareIncludesText` false, it should also check that the intent inside the chooser has only `EXTRA_STREAM` and the `image/jpeg` type, as before.

@@ -87,6 +87,12 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, a shared photo also carries its title as the subject and a message text built
+	 * from the title and, while captions are shown, the caption; when false only the image stream
+	 * is sent.
+	 */
+	private boolean shareIncludesText = true;
 	private boolean captionsDefault = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	/**
@@ -96,7 +102,7 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Caption visibility applied to every page; it starts from captionsDefault and flips each time
-	 * the captions menu item is chosen.
+	 * the captions menu item is chosen. It also decides whether shared text includes the caption.
 	 */
 	private boolean captionsShown = captionsDefault;
 	/**
@@ -494,7 +500,9 @@
 	 * Builds an ACTION_SEND intent for image/jpeg whose stream is a content URI made of the file
 	 * provider authority plus the asset path, wrapped in a chooser titled share_using. It returns
 	 * null when sharing is off or the page has no file; for example, an entry "a.jpg" gives a URI
-	 * ending in "gallery_682074_547916_107294/a.jpg".
+	 * ending in "gallery_682074_547916_107294/a.jpg". When shareIncludesText is true, a non-empty
+	 * title is put in EXTRA_SUBJECT and the text from buildShareText, if non-empty, in EXTRA_TEXT;
+	 * the caption only takes part while captionsShown is true.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent result = null;
@@ -507,6 +515,18 @@
 				String fileName = this.getPhotoPath(position);
 				if (fileName != "") {
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev547916.app682074.provider.FileAssetProvider/" + fileName));
+					if (shareIncludesText) {
+						String shareTitle = getPhotoTitle(position);
+						// Hidden captions stay out of the shared text, matching what is on screen.
+						String shareCaption = captionsShown ? getPhotoCaption(position) : "";
+						if (shareTitle.length() > 0) {
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+						}
+						String shareText = buildShareText(shareTitle, shareCaption);
+						if (shareText.length() > 0) {
+							shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+						}
+					}
 				} else {
 					shareIntent = null;
 				}
@@ -726,6 +746,50 @@
 	}
 
 	/**
+	 * Returns the trimmed title for a page, or "" when the position is out of range for the titles
+	 * array or its entry is blank.
+	 */
+	private String getPhotoTitle(int position) {
+		return getPhotoText(R.array.Gallery107294_photo_titles, position);
+	}
+
+	/**
+	 * Returns the trimmed caption for a page, or "" when the position is out of range for the
+	 * captions array or its entry is blank.
+	 */
+	private String getPhotoCaption(int position) {
+		return getPhotoText(R.array.Gallery107294_photo_captions, position);
+	}
+
+	/**
+	 * Reads one entry of a string array resource, bounds-checked against that array alone, so an
+	 * array shorter than the photo files array gives "" instead of failing.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String text = "";
+		String[] entries = this.getResources().getStringArray(arrayResId);
+		if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+			text = entries[position].trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Joins a title and caption with a blank line between them; an empty part is left out, and a
+	 * caption equal to the title is not repeated. For example "Sunset" and "Over the bay" give
+	 * "Sunset\n\nOver the bay", and two empty parts give "".
+	 */
+	private static String buildShareText(String title, String caption) {
+		if (caption.length() == 0 || caption.equals(title)) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return caption;
+		}
+		return title + "\n\n" + caption;
+	}
+
+	/**
 	 * Takes one of two routes. Below Gingerbread, when WallpaperHelper is not using a chooser, the
 	 * asset is streamed straight into WallpaperManager. Otherwise a copy is saved to the gallery,
 	 * its media store row is found or created, and an ATTACH_DATA chooser lets the user pick an
